Backing out of the general information screen asks the user to confirm that the changes won't be saved, but the abandoned choices stay in the shared working copy of the KYC record. The next time that copy is committed, the values the user chose to throw away go in with it, including a replaced profile photo. After the user confirms the exit, whatever was changed on this screen should be back at its last saved value in the working copy. Values that belong to other parts of the record must be left alone, and staying on the screen should discard nothing.

The exit dialog makes a promise the code does not keep. Its text says the changes won't be saved, yet confirming only calls navController.navigateUp() and dismisses the dialog. That avoids copying kycInformationCopyData into kycInformationData at that moment, which is all the comment above it claims. Nothing puts the working copy itself back, so the edits survive the exit.

The working copy matters because it is the thing that gets committed. The header comment says the whole copy is deep-copied back into kycInformationData when validation passes. It belongs to the view model, not to this screen, and EkycEditGeneralFragment runs inside EkycActivity, so the copy most likely outlives the fragment. Any later successful update, made here or probably in another eKyc section, would then carry the abandoned values along.

Take a customer whose saved occupationCode is "01". The user picks "05", goes back and confirms. Today the copy still holds "05" while kycInformationData holds "01", and the next commit of the copy turns the saved value into "05". With the new code, discardGeneralEdits sets the copy's occupationCode to "01" before navigating, so a later commit has nothing stale to pick up.

The photo behaves the same way but is more awkward, because it is a list and not a code. When a face check reports at least 0.70, the observer clears customerPhoto in the copy and adds one entry whose documentGuid is the cropped file's path. If the saved entry has the GUID "abc-1" and the new one has "/cache/cropped.jpg", backing out today leaves the path in the copy. Afterwards the first entry should be "abc-1" again, along with any further entries the clear threw away.

The simplest idea is to overwrite the whole of kycInformationCopyData with a deep copy of kycInformationData. I prefer not to, because the copy covers the entire record and I don't want this screen deciding the fate of values it does not edit. Restoring only the country, occupation, education, religion, caste category, caste and marital status codes plus the photo list keeps the effect within this section. The alert mobile number is left out because it is probably written to the copy only as part of a successful update, which is worth checking against the update handler.

Another route is to hold all picks in the fragment and write them to the copy only on update. That would touch every picker callback and the photo handling, and it would change what the rest of the screen can read from the copy in the meantime. Undoing at the confirmed exit is smaller and sits right where the user is told the changes are dropped. Doing it when the view is destroyed is less attractive, since a rotation would also trigger it and the next screen might already have read the copy by then.

For the source of the restored values I take a deep copy of kycInformationData and not its live objects. The codes would be fine either way, but the photo entries are objects, and adding the saved ones directly to the working list would make both records share them. A later change to one would then show up in the other. If there is no saved record or no customerMain in it, the function returns early, because there is nothing to restore from and blanking the copy would be a new kind of damage.

I restore the photo list only when the first documentGuid differs between the working list and the saved one. An accepted photo stores its file path there, so a replacement shows up in that comparison, while an untouched list is never cleared or refilled. That also avoids calling clear on a list that passes the cast but refuses modification, in a session where no photo was ever accepted. A saved record without any photo entries compares as null against the new path, and the working list then ends up empty.

Both the observer and the restore need customerPhoto as a mutable list, so I move that safe cast into workingCopyPhotos. The observer currently performs the cast twice, once to clear and once to add. Using a single reference gives the same outcome: the new photo becomes the only entry, and a failed cast still means neither operation runs. The restore has to run before navigateUp, so that whatever screen comes next already finds a clean copy. The two comments describing the exit also need to say what now happens.

A test should change a code, confirm the exit and check that the copy holds the saved value and kycInformationData is unchanged. A second should do the same after an accepted photo and check that the saved entries return as separate objects. A third should place a marker in a field this screen does not edit and check that it survives, and opening the dialog without confirming should leave the picks in place. The toolbar arrow probably reaches the same dialog, but that still has to be confirmed, because an exit that bypasses it would not restore anything.

@@ -5,8 +5,8 @@
  * kycInformationCopyData, and that copy is deep-copied back into kycInformationData and the screen
  * returns to the eKyc home only when checkValidation passes. A new photo goes through the cropper
  * and then the view model's face comparison, and it is stored in the copy only when the reported
- * similarity reaches 0.70. Backing out asks for confirmation and then navigates up without copying
- * the edits into kycInformationData.
+ * similarity reaches 0.70. Backing out asks for confirmation, puts the fields edited here back to
+ * their kycInformationData values in the copy and then navigates up.
  */
 package com.mitavel.mdabali.ui.activity.eKyc.fragment
 
@@ -383,6 +383,13 @@
             )
         }
     }
+    /**
+     * The working copy's photo list, or null when there is none or it is not a MutableList.
+     */
+    private fun workingCopyPhotos(): MutableList<CustomerPhotoItem>? {
+        return viewModel.kycInformationCopyData?.customerMain?.customerPhoto as? MutableList<CustomerPhotoItem>
+    }
+
     private fun initFaceResponseObserver() {
         // The observer is bound to this fragment's view lifecycle, and only one is kept at a time.
         viewModel.faceStatusLiveData.removeObservers(viewLifecycleOwner)
@@ -406,16 +413,11 @@
                                // unchanged base64Image field.
                                binding.userProfilePicture.setKycImage(documentGuid,base64Image)
                             }
-                            // The safe cast gives null when customerPhoto is not a MutableList,
-                            // and then neither clear nor add runs. Clearing first leaves the new
-                            // photo as the only entry, and that entry is what firstOrNull reads
-                            // elsewhere.
-                            val customerImage =
-                                viewModel.kycInformationCopyData?.customerMain?.customerPhoto as? MutableList<CustomerPhotoItem>
-                            customerImage?.clear()
-
-                            val customerImageList =
-                                viewModel.kycInformationCopyData?.customerMain?.customerPhoto as? MutableList<CustomerPhotoItem>
+                            // When workingCopyPhotos gives null, neither clear nor add runs.
+                            // Clearing first leaves the new photo as the only entry, and that
+                            // entry is what firstOrNull reads elsewhere.
+                            val customerImageList = workingCopyPhotos()
+                            customerImageList?.clear()
                             // base64Image and documentGuid carry the file path here, which marks
                             // the photo as a local upload (read from documentGuid) rather than a
                             // stored document.
@@ -562,8 +564,37 @@
         return MobileNumberValidator.isValidMobileNumber(binding.etMobileNumber.text) && allValid
     }
 
+    /**
+     * Puts the fields this screen edits in kycInformationCopyData back to their values in
+     * kycInformationData, so that a later commit of the copy does not carry abandoned edits. The
+     * rest of the copy is left alone.
+     */
+    private fun discardGeneralEdits() {
+        // Deep-copied so that the restored photo entries are not shared with kycInformationData.
+        val committed = viewModel.kycInformationData?.deepCopyObject()?.customerMain ?: return
+
+        viewModel.kycInformationCopyData?.customerMain?.apply {
+            countryCode = committed.countryCode
+            occupationCode = committed.occupationCode
+            educationCode = committed.educationCode
+            religionCode = committed.religionCode
+            casteCatCode = committed.casteCatCode
+            casteCode = committed.casteCode
+            maritialStatusCode = committed.maritialStatusCode
+        }
+
+        // An accepted photo has its file path as documentGuid, so a differing first entry means
+        // that the list was replaced on this screen.
+        val committedPhotos = committed.customerPhoto as? MutableList<CustomerPhotoItem>
+        val photos = workingCopyPhotos()
+        if (photos?.firstOrNull()?.documentGuid != committedPhotos?.firstOrNull()?.documentGuid) {
+            photos?.clear()
+            photos?.addAll(committedPhotos.orEmpty())
+        }
+    }
+
     private fun showInfoDialog() {
-        // Confirming navigates up without copying kycInformationCopyData into kycInformationData,
+        // Confirming drops this screen's edits from kycInformationCopyData before navigating up,
         // and the dialog is dismissed after the navigation call.
         val dialog = CustomDialog(
             requireActivity(),
@@ -571,6 +602,7 @@
             getString(R.string.are_you_sure_you_want_to_exit_the_changes_won_t_be_saved),
             getString(R.string.exit)
         ) { _, dialog ->
+            discardGeneralEdits()
             navController.navigateUp()
             dialog.dismiss()
         }
